Map sessions on the watch face overlap and outlive their own end. Becoming visible in ambient mode starts a full session, bright wake lock included, and leaving ambient mode then starts a second on top. Stopping leaves the altitude timer and wake lock running, and a new engine abandons the old one's session.

There should be at most one session, never started by visibility in ambient mode, where the plain black face is drawn. Ending it, including on engine replacement or service destruction, should end everything it holds. A launched activity keeps the wake lock until the face returns or the service is destroyed. This matters for battery life.

The session logic sits in `startSession` and `stopSession`, and neither knows whether a session is already running. `startSession` sets `mapActive` to true and resets state every time it is called, and unless setup is needed it also starts the loader, schedules a `MapUpdater` and, if the face is visible, takes a wake lock. `stopSession` undoes part of that. So the correctness of the whole thing rests on callers pairing the two calls perfectly, and they do not.

The clearest failure is in `onVisibilityChanged`. When `visible` is true and no activity was launched, it calls `startSession` without looking at `ambientMode`. The handler just above it calls `startSession` again once ambient mode is left while the face is visible. Nothing stops the first session in between, so the second start lands on a live one.

Take a face that becomes visible while `ambientMode` is true, with 15 seconds configured for the wake lock. Today `startSession` runs at once, and a lock with `SCREEN_BRIGHT_WAKE_LOCK` and `ACQUIRE_CAUSES_WAKEUP` is acquired for 15000 ms, which is the opposite of what ambient mode is for. If ambient mode ends ten seconds later, a second lock replaces the first in the `wakeLock` field while the first still has about five seconds to go. The delayed runnable also assigns `mapUpdater` a second time, so the first updater is no longer reachable and `stopSession` can only stop the later one.

With the new lines, the same visibility event in ambient mode only calls `a()` and returns. No loader, no updater and no lock come into being, and since `mapActive` is false the draw method should take its black fallback. Leaving ambient mode ten seconds later starts the one session, with one updater and one 15000 ms lock.

The second failure is what `stopSession` forgets. It clears `updaterHandler`, but it never touches `altitudeHandler`. According to its own comment, the altitude chain ends only when a timer fires while the engine is not visible. A face in ambient mode is still visible, so if a session starts at zero and ambient mode is entered at five seconds, the chain keeps firing at six, eight, ten and so on, each time for a layer that the fallback does not show. Cancelling the chain and resetting `showAltitude` in `stopSession` means nothing fires after second five.

The setup path has a smaller version of the same problem. `startSession` calls `setAltitudeVisible(false)` before it checks `ParamStore.needsSetup`, so launching the setup activity leaves a toggle chain behind for a session that was never established. I move the activation of `mapActive` and the altitude chain below that check. The explicit reset to false in the setup branch then has no purpose, because `mapActive` has not been switched on yet at that point.

To make the pairing robust I want a flag that says whether this engine owns a running session. `mapActive` looks like a candidate, but it lives on the service and is shared by every engine that `createEngine` builds. If an old engine left it true, a new engine testing it would refuse to start at all. A flag inside the engine avoids that: `startSession` returns when its own session runs, and `stopSession` returns when there is nothing of its own to stop.

I also consider having `startSession` call `stopSession` first and always restart. That would avoid the leaks as well, but it would stop and re-request the map display and take the lock again for no benefit when two triggers arrive close together. Keeping the running session is calmer. Where a real restart is wanted, as probably on a preference change, the caller has to stop first, and that sequence still works because stopping clears the flag.

Engine replacement needs its own step. `createEngine` assigns a new `engine`, and by its comment it also builds a new loader and renderer. After that the old session can no longer be stopped properly, since `stopSession` works on whatever `mapLoader` currently holds. So the old engine's session has to end at the top of `createEngine`, while the field still refers to its loader. When the old engine is told later that it is hidden, its flag is already false and it leaves the new engine's session alone.

`ambientMode` is a service field too, and this matters more once visibility depends on it. If the old engine was in ambient mode when it was replaced, a stale true would keep the new face black until an ambient change arrives, which may not happen soon if the device is already interactive. I reset it to false in `createEngine`; the new engine corrects it through its own callback when it enters ambient mode.

The wake lock has one exception to the rule that stopping releases everything. When the face launches an activity, `activityLaunched` is set and the present code releases the lock only at the next visibility gain, so the screen stays lit meanwhile, up to the timeout. Hiding the face runs `stopSession`, so an unconditional release there would cut that short. I release only when `activityLaunched` is false, and otherwise leave the lock to `onVisibilityChanged` as now. If a session starts while a lock is still kept, acquiring drops the earlier one first, so only one is ever held through the field.

The release in `onVisibilityChanged` is wrapped in a catch for any exception, which covers both a null field and a lock whose timeout has already expired. I prefer to remove those causes: the helper checks for null and clears the field, and the lock is created with reference counting turned off, so releasing one that has timed out is harmless. The duration is still the configured seconds times 1000, and the flags and tag stay the same.

`onDestroy` releases the renderer and the receiver but assumes the session is already over. Normally the face is hidden first, but a session that runs while hidden would survive. Ending the session before `renderer.release()` closes that gap, and the explicit lock release after it covers a lock kept for a launched activity, because no later visibility gain will come to drop it.

A test should pin down the sequences rather than single calls. Visible in ambient mode must start no loader and take no lock, and leaving ambient mode must then start exactly one session. Two starts in a row must produce one updater, and entering ambient mode must leave no altitude callback pending and no lock held. Hiding after an activity launch must keep the lock until the face returns. Creating a second engine during a session must stop the first loader, and a late hide of the first engine must leave the second session running.

@@ -123,10 +123,18 @@
     }
 
     /**
+     * Ends the toggle chain of setAltitudeVisible and goes back to the default overlay.
+     */
+    private void stopAltitudeToggle() {
+        altitudeHandler.removeCallbacksAndMessages(null);
+        showAltitude = false;
+    }
+
+    /**
      * Starts a 2-second toggle chain: each timer flips showAltitude and re-posts itself, so called
      * with false the altitude appears after 2 s and hides 2 s later. Removing pending callbacks
-     * first keeps only one chain alive, and the chain ends once a timer fires while the engine is
-     * not visible.
+     * first keeps only one chain alive, and the chain ends when the session stops or once a timer
+     * fires while the engine is not visible.
      */
     private void setAltitudeVisible(boolean tf) {
         final boolean visible = tf;
@@ -351,9 +359,15 @@
 
     /**
      * Context and density are set before the loader and renderer are built, and the renderer gets
-     * the shared state and loader before the receiver is registered.
+     * the shared state and loader before the receiver is registered. A session of an earlier
+     * engine is ended first, while mapLoader still refers to the loader that session started.
      */
     public WatchFaceEngine createEngine() {
+        if (engine != null) engine.stopSession();
+        // The new engine reports ambient mode itself; a value left by the earlier one would keep
+        // it from starting a session.
+        ambientMode = false;
+
         super.a();
         context = getApplicationContext();
         debugLog = AppUtil.isDebugMode(context);
@@ -406,12 +420,40 @@
     }
 
     /**
-     * The renderer is released and the receiver removed before the platform tears the service
-     * down.
+     * Takes the screen wake lock for the given seconds, so 15 becomes 15000 ms. A lock that is
+     * still kept from before is released first, so the field always refers to the only one.
+     */
+    private void acquireWakeLock(int wakeLockSec) {
+        releaseWakeLock();
+
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "chizWear:WL");
+        // Without reference counting, releasing after the timeout has expired is harmless.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(wakeLockSec * 1000);
+    }
+
+    /**
+     * Does nothing when no wake lock was taken since the last release.
+     */
+    private void releaseWakeLock() {
+        if(wakeLock!=null) {
+            wakeLock.release();
+            wakeLock=null;
+        }
+    }
+
+    /**
+     * A session still running is ended, then the renderer is released and the receiver removed
+     * before the platform tears the service down. The wake lock is released here too, since a
+     * lock kept for a launched activity would otherwise wait for a visibility gain that never
+     * comes.
      */
     @Override
     public void onDestroy() {
         log("onDestroy");
+        engine.stopSession();
+        releaseWakeLock();
         renderer.release();
         renderer = null;
 
@@ -426,6 +468,11 @@
         private String lastParam;
         private Context context;
         private final Handler updaterHandler = new Handler();
+        /**
+         * True from a successful startSession until stopSession. Kept per engine, unlike
+         * mapActive, so a replaced engine cannot stop the session of its successor.
+         */
+        private boolean sessionRunning;
 
         /**
          * Parses the stored param string into map mode, level, center, image scale and altitude,
@@ -569,7 +616,8 @@
 
         /**
          * The first visibility after a launched activity consumes the flag and releases the wake
-         * lock without starting a session; exceptions from the release are swallowed.
+         * lock without starting a session. In ambient mode only the face is redrawn; the session
+         * starts when ambient mode is left.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -579,8 +627,12 @@
             if (visible) {
                 if (activityLaunched) {
                     activityLaunched = false;
-                    try { wakeLock.release(); } catch(Exception e) { }
-
+                    releaseWakeLock();
+
+                    return;
+                }
+                if (ambientMode) {
+                    a();
                     return;
                 }
                 startSession();
@@ -602,33 +654,43 @@
         }
 
         /**
-         * mapActive is cleared first so draws fall back to the black view; the listener is
-         * detached before the loader stops.
+         * Does nothing unless this engine's session is running. mapActive is cleared first so
+         * draws fall back to the black view; the listener is detached before the loader stops.
          */
         private void stopSession() {
+            if (!sessionRunning) return;
+            sessionRunning=false;
             mapActive=false;
 
             stopMapDisplay();
+            stopAltitudeToggle();
 
             updaterHandler.removeCallbacksAndMessages(null);
-            if (mapUpdater != null) mapUpdater.stop();
+            if (mapUpdater != null) {
+                mapUpdater.stop();
+                mapUpdater=null;
+            }
             mapLoader.setListener(null);
             mapLoader.stop();
-        }
-
-        /**
-         * Resets per-session GPS, distance and altitude state and reloads params before the setup
-         * check, which launches the setup activity and leaves the session inactive. Otherwise the
+
+            // A launched activity keeps the screen lit; onVisibilityChanged releases the lock when
+            // the face comes back.
+            if (!activityLaunched) releaseWakeLock();
+        }
+
+        /**
+         * Does nothing while this engine's session is already running. Resets per-session GPS and
+         * distance state and reloads params before the setup check, which launches the setup
+         * activity and leaves the session inactive. Otherwise the altitude toggle starts, the
          * loader is centered on xe6/ye6, a MapUpdater is built after 2 s, and its callback may
          * launch the activity while visible outside ambient mode.
          */
         private void startSession() {
-            mapActive=true;
+            if (sessionRunning) return;
 
             state.gpsValid=false;
             state.bkData=null; state.bkDist=null;
 
-            setAltitudeVisible(false);
             MapData.altitudeRequested=false;
 
             MapData.exiting=false;
@@ -637,9 +699,13 @@
                 Intent intent = MainAct.createLauncherIntent();
                 startActivity(intent);
                 activityLaunched = true;
-                mapActive=false;
                 return;
             }
+
+            // From here on stopSession has something to undo.
+            sessionRunning=true;
+            mapActive=true;
+            setAltitudeVisible(false);
 
             mapLoader.setListener(this);
             mapLoader.setCenter(xe6/1e6f,ye6/1e6f,10);
@@ -668,11 +734,7 @@
             if(isVisible()) {
                 startMapDisplay();
 
-                // The wake lock is held for the configured seconds, so 15 becomes 15000 ms.
-                int wakeLockSec = ParamStore.getWakeLockSeconds(context);
-                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "chizWear:WL");
-                wakeLock.acquire(wakeLockSec * 1000);
+                acquireWakeLock(ParamStore.getWakeLockSeconds(context));
             }
         }
 
